When the upload service is started while an upload pass is already running, that start is only printed and then forgotten. The running pass may already have found an empty batch, or may have stopped at a failing row, so rows queued just then wait until some unrelated later start. There is also a short gap after a pass ends in which two quick starts can launch two passes. Wanted: a start that arrives during a pass is served by exactly one more pass once the current one finishes. Starts must never overlap passes or multiply them.

Today the service decides whether to launch a pass from a single flag, isThreadEnd. It starts false, so the onStart that follows onCreate does not launch a second task. doInBackground sets it to false again, and onPostExecute sets it to true. onStart launches a new SubmitData only when the flag is true. Otherwise it prints "needAgainSubmit============true" and does nothing else. That message names exactly the thing that is missing: a note that another submit is needed.

The comment in onStart justifies dropping the start by saying a running pass keeps querying for new batches. That is only partly true. The loop in submitAllDatas queries again only after a batch was sent in full. It returns as soon as a batch comes back empty, the network check fails, the server rejects a row or sendRequestObject throws. Between that return and onPostExecute, and in every failure case, the task no longer looks at the queue. A start that lands in that window is lost.

A concrete case shows the loss. The saved NativeOperatorId is 10 and rows 11, 12 and 13 are queued. The pass sends all three and saves 13. It queries _id > 13, gets nothing and returns. Before onPostExecute runs on the main thread, row 14 is inserted and the service is started. isThreadEnd is still false, so the start is printed and dropped. Then onPostExecute sets the flag to true. Row 14 waits until the network listener or some other caller happens to start the service again. The same thing happens if row 12 is rejected while the network listener's start arrives. That start probably signals a change worth retrying on, and it is discarded.

The second weakness sits on the other side of the pass. After onPostExecute the flag is true. onStart calls execute, but the flag only becomes false when doInBackground runs on the worker thread. Two starts in quick succession can both see true and both create a SubmitData. With a serial executor that means a redundant second pass. With a parallel executor it means two loops reading the same NativeOperatorId and posting the same rows twice. The flag is also written on the worker thread and read on the main thread without any memory guarantee of its own.

My plan is to keep isThreadEnd as the "no pass running" flag, with the same meaning and the same name. I add a second, main-thread-only flag, needAgainSubmit. onStart sets it when a pass is running, instead of only printing. onPostExecute still sets isThreadEnd to true. It then checks needAgainSubmit and, if it is set, launches one more pass. However many starts arrived during a pass, they collapse into that single follow-up. The request is only "look at the queue again", so one more pass answers all of them.

Launching moves into one private helper, startSubmitPass, which onCreate, onStart and onPostExecute all call. It clears needAgainSubmit, sets isThreadEnd to false and calls execute. Because the helper runs on the main thread and clears the flag before returning, a second onStart right after it sees false and only records a pending request. It cannot start a parallel task. Clearing needAgainSubmit there is right, because the pass being launched covers every start received up to that moment. The assignment in doInBackground goes away, since the flag is already false when the task body runs. Its comment changes to say so. I mark isThreadEnd volatile, because the loop in submitAllDatas reads it from the worker thread while the main thread writes it.

I considered a simpler alternative: keep the loop in submitAllDatas alive longer, for example by re-querying once more before returning. That narrows the window but does not close it, because rows can still arrive after the last query. It also does nothing for starts that arrive after a failure. The loop's own exit conditions on failure exist so that a rejected row is not hammered in a tight loop, and I do not want to change them. A deferred follow-up triggered only by a real start keeps those exits as they are. Each pass still stops at the first failure, and a rerun happens only because someone asked for it.

I also considered starting the follow-up only when isConnectInternet is true. submitAllDatas already checks the network before sending anything, and a pass without a network simply runs two queries and returns. A separate check in onPostExecute would duplicate that test on the main thread for no gain, so the follow-up is unconditional.

onDestroy gets one line: it clears needAgainSubmit. A task that is still running cannot be cancelled safely mid-request, and its onPostExecute will still arrive. With the flag cleared it only marks the pass finished and does not start new work for a service that has been torn down. No onStart can reach a destroyed instance, so nothing sets the flag again afterwards.

Other behaviour stays the same. The batch size of 3 and the query on _id > NativeOperatorId do not change. The per-row delete followed by saving the id does not change. The treatment of a null response as success, the session-timeout log and the early returns all stay as they are. The preference key and the request path are unchanged, so stored progress and the server protocol are unaffected. Callers keep starting the service with an Intent set to SubmitService.class, as ComExchange and the network listener do today. The public app field and isConnectInternet keep their signatures.

With the new lines, the first example plays out differently. Row 14 is inserted after the empty query and the start arrives while isThreadEnd is false. onStart sets needAgainSubmit and prints the same message as before. onPostExecute sets isThreadEnd to true, sees the pending request, prints that it runs again and calls startSubmitPass. The follow-up queries _id > 13, sends row 14, deletes it and saves 14. Its next query is empty, and it ends with needAgainSubmit false, so nothing further runs. In the failure example the follow-up queries _id > 11, tries row 12 once more and, if it is rejected again, returns. No third pass follows unless another start arrives.

In the double-start case after a finished pass, the first onStart calls startSubmitPass, and isThreadEnd is false before execute even returns. The second onStart sets needAgainSubmit. There is one running pass and one queued follow-up, never two concurrent loops. The early printed line in onStart still shows the flag value as before.

The comments need mending wherever they now say something false. The header states that a start during a task is remembered rather than waiting for a later start. The isThreadEnd javadoc mentions where it is cleared and why it is volatile. The onStart comment no longer claims that the running pass will pick the rows up. The doInBackground comment points to startSubmitPass.

A test should pin several things down. A start during a running pass produces exactly one further execution after onPostExecute, and several such starts still produce one. A start after completion launches immediately, and a second start right after it does not launch a parallel task. A pass that ends with no pending request does not restart. After onDestroy, a late onPostExecute does not launch anything.

@@ -1,8 +1,10 @@
 /*
  * Service that empties a local queue of NativeOperatorTable rows by POSTing each row's content to
  * /File/BreakPointTransmission. onCreate starts a SubmitData task, and a later start launches
- * another only after the previous task finished. Progress is the NativeOperatorId preference,
- * which holds the last _id sent successfully. Each row that succeeds is deleted.
+ * another only after the previous task finished. A start that arrives while a task runs is
+ * remembered and served by one more task as soon as the running one finishes. Progress is the
+ * NativeOperatorId preference, which holds the last _id sent successfully. Each row that
+ * succeeds is deleted.
  */
 package com.quavemex.util.submitservice;
 
@@ -30,9 +32,17 @@
     private SubmitService _this;
     /**
      * Starts false, so the onStart that follows onCreate does not launch a second task while the
-     * first is pending. It becomes true only in onPostExecute.
-     */
-    private boolean isThreadEnd = false;
+     * first is pending. It becomes true only in onPostExecute. startSubmitPass sets it back to
+     * false on the main thread before the task is queued, so a start that arrives before
+     * doInBackground runs cannot launch a second task. Volatile because the loop in
+     * submitAllDatas reads it from the background thread.
+     */
+    private volatile boolean isThreadEnd = false;
+    /**
+     * Set when a start arrives while a pass is running. onPostExecute then launches exactly one
+     * more pass, however many starts arrived in the meantime. Only touched on the main thread.
+     */
+    private boolean needAgainSubmit = false;
     /**
      * Public so it can be assigned before onCreate. Otherwise onCreate fills it from
      * getApplication().
@@ -68,18 +78,20 @@
             app = (QXTApp) getApplication();
         }
         userId = SharedConfiger.getLongValue(_this, "userIdOa", 0L);
-        new SubmitData().execute();
+        startSubmitPass();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         System.out.println("needAgainSubmit--------isThreadEnd" + isThreadEnd);
-        // A running pass keeps querying for new batches, so rows queued now can still be picked up
-        // without a second task.
+        // A running pass may already have fetched its last batch before the rows behind this start
+        // were queued, and it stops for good at the first failure. The start is remembered so
+        // onPostExecute runs one more pass instead of dropping it.
         if (isThreadEnd) {
-            new SubmitData().execute();
+            startSubmitPass();
         } else {
+            needAgainSubmit = true;
             System.out.println("needAgainSubmit============true");
         }
     }
@@ -87,7 +99,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A pass still running finishes on its own, but no follow-up pass is started for a
+        // service that is gone.
+        needAgainSubmit = false;
+    }
+
+    /**
+     * Launches a new pass. Must be called on the main thread. The pending request is cleared
+     * first, because the new pass covers every start received so far.
+     */
+    private void startSubmitPass() {
+        needAgainSubmit = false;
+        isThreadEnd = false;
+        new SubmitData().execute();
     }
 
     // Uploads pending operations three at a time, looping until none remain.
@@ -174,8 +198,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Cleared here so the loop in submitAllDatas keeps fetching batches during this pass.
-            isThreadEnd = false;
+            // isThreadEnd was already cleared by startSubmitPass, so the loop in submitAllDatas
+            // keeps fetching batches during this pass.
             submitAllDatas();
             return null;
         }
@@ -185,6 +209,11 @@
             super.onPostExecute(result);
             // Marks the pass finished, so the next onStart can launch a new task.
             isThreadEnd = true;
+            // Serves the starts that arrived during this pass with exactly one more pass.
+            if (needAgainSubmit) {
+                System.out.println("needAgainSubmit--------run again");
+                startSubmitPass();
+            }
         }
 
     }
